The feedback page repeats itself. Each of the four feedback-type options restates the text colour of all four radio buttons, so the only thing that differs is which one is dark. The submit handler looks up and reads the phone and idea fields again for every check and again when building the request. One of its length checks can never fail, because the check before it already returns. This makes adding an option or changing the highlight error-prone. The page should behave exactly as it does now: same type values, same colours, same validation messages, same request contents.

Today the `OnCheckedChangeListener` on `rg_feedback` switches on `checkedId`. It has four cases: `rb_ts`, `rb_gz`, `rb_jy` and `rb_qt`. Each case does two things. It sets `feedbackType` to `SBgd`, `JYgd`, `ZTgd` or the literal 99. Then it calls `setTextColor` on all four radio buttons, in the fixed order jy, ts, gz, qt. The checked button gets `color_383838` and the other three get `color_888888`. That is sixteen nearly identical colour lines. The only real information in each case is the type value and which button is checked. A checked id that matches no case does nothing, so it changes neither the type nor any colour.

I want the switch to keep only the type assignment. The highlighting moves into one private method that takes the checked id. It walks the four ids in the same jy, ts, gz, qt order and picks `color_383838` when the id equals the checked one and `color_888888` otherwise. Keeping the order means the sequence of `setTextColor` calls is the same as today, although nothing should depend on that.

To keep the "unknown id does nothing" behaviour, the switch gets a `default: return;`. That return exits the lambda before the helper is called. I prefer this to calling the helper unconditionally. An unconditional call would grey out all four buttons for an unexpected id, and the current code never does that. I also considered a map from id to type, but the switch is already the file's style and reads fine once it is short.

The submit handler has the second kind of repetition. It casts `findCachedView(R.id.et_phone)` to `EditText` and reads `getText().toString()` five times, and it reads `et_idea` twice. All of that happens synchronously inside one click, so the text cannot change between reads. Reading each field once into a local `phone` and `idea` at the top of the handler gives the same values everywhere. The params map is built a few statements later in the same click, so it can use those same locals for the idea and phone entries. The map is still built only after both validation blocks pass, and it keeps the same keys in the same order.

The first validation is `!(phone.length() == 11 && isMobileNO(phone))`, which returns with one toast whenever the length is not 11. The second block then ORs three conditions, the last being `length() != 11`. Control only reaches that block when the length is exactly 11, so that clause is always false and is dead code. Dropping it changes no outcome. The remaining two clauses, empty-after-trim for idea and for phone, stay exactly as they are, with the same toast.

The `onTextChanged` callback re-fetches `et_idea` to measure its length, but the `CharSequence s` it receives is that field's current text. Using `s.length() >= 200` is the same comparison without the lookup. The toast and the threshold do not change.

Two examples. First, tapping `rb_gz`. Today this sets `feedbackType` to `JYgd`, paints gz with `color_383838` and paints jy, ts and qt with `color_888888`. With the new lines the switch sets `JYgd`, breaks, and the helper paints exactly those colours. Tapping `rb_qt` gives 99 and a dark qt in both versions.

Second, submitting with phone "12345". The length is 5, so the first check fails and toast 46 shows in both versions, before any other check. With an 11-character phone that passes `isMobileNO` and an idea of only spaces, both versions reach the second block, `isEmpty(idea.trim())` is true, and toast 191 shows.

Nothing public changes. `feedbackType`, `mDialog`, `isMobileNO`, `cachedViews` and `findCachedView` keep their names and signatures. The new helper is private. The rest of the program starts this activity by class, and tests check `feedbackType` per option, `isMobileNO("13800138000")` returning false, and the dialog instance. None of that is touched, because the type values and the regex call are unchanged.

A test should check that every option sets the expected type and that exactly the checked button ends up with the dark colour. It should also cover switching from one option to another, so the previously dark button is greyed again. On the submit side, a 10-digit phone, an empty idea and a valid pair should still yield the first toast, the second toast and a request respectively.

@@ -79,33 +79,20 @@
             switch (checkedId){
                 case R.id.rb_ts:
                     feedbackType = IdesActivity.SBgd;
-                    ((RadioButton) findCachedView(R.id.rb_jy)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_ts)).setTextColor(getResources().getColor(R.color.color_383838));
-                    ((RadioButton) findCachedView(R.id.rb_gz)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_qt)).setTextColor(getResources().getColor(R.color.color_888888));
                     break;
                 case R.id.rb_gz:
                     feedbackType = IdesActivity.JYgd;
-                    ((RadioButton) findCachedView(R.id.rb_jy)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_ts)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_gz)).setTextColor(getResources().getColor(R.color.color_383838));
-                    ((RadioButton) findCachedView(R.id.rb_qt)).setTextColor(getResources().getColor(R.color.color_888888));
                     break;
                 case R.id.rb_jy:
                     feedbackType = IdesActivity.ZTgd;
-                    ((RadioButton) findCachedView(R.id.rb_jy)).setTextColor(getResources().getColor(R.color.color_383838));
-                    ((RadioButton) findCachedView(R.id.rb_ts)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_gz)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_qt)).setTextColor(getResources().getColor(R.color.color_888888));
                     break;
                 case R.id.rb_qt:
                     feedbackType = 99;
-                    ((RadioButton) findCachedView(R.id.rb_jy)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_ts)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_gz)).setTextColor(getResources().getColor(R.color.color_888888));
-                    ((RadioButton) findCachedView(R.id.rb_qt)).setTextColor(getResources().getColor(R.color.color_383838));
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            highlightFeedbackOption(checkedId);
         });
         ((EditText)findCachedView(R.id.et_idea)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,7 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(((EditText)findCachedView(R.id.et_idea)).getText().length() >= 200){
+                if(s.length() >= 200){
                     ToastUtils.INSTANCE.show(IdesActivity.this, HexDecryptUtils.decrypt(new byte[]{}, 92));
                 }
             }
@@ -125,21 +112,22 @@
 
         });
         ((TextView)findCachedView(R.id.tv_commit)).setOnClickListener(v -> {
-            if(!(((EditText)(findCachedView(R.id.et_phone))).getText().toString().length() == 11 && isMobileNO(((EditText)findCachedView(R.id.et_phone)).getText().toString()))) {
+            final String phone = ((EditText)findCachedView(R.id.et_phone)).getText().toString();
+            final String idea = ((EditText)findCachedView(R.id.et_idea)).getText().toString();
+            if(!(phone.length() == 11 && isMobileNO(phone))) {
                 ToastUtils.INSTANCE.show(this, HexDecryptUtils.decrypt(new byte[]{}, 46));
                 return;
             }
-            if(StringUtils.INSTANCE.isEmpty(((EditText)findCachedView(R.id.et_idea)).getText().toString().trim())
-                    || StringUtils.INSTANCE.isEmpty(((EditText)findCachedView(R.id.et_phone)).getText().toString().trim())
-                    || ((EditText)(findCachedView(R.id.et_phone))).getText().toString().length() != 11
+            if(StringUtils.INSTANCE.isEmpty(idea.trim())
+                    || StringUtils.INSTANCE.isEmpty(phone.trim())
             ){
                 ToastUtils.INSTANCE.show(this, HexDecryptUtils.decrypt(new byte[]{}, 191));
                 return;
             }
             final Map<String, Object> params = TypeIntrinsics.asMutableMap(MapsKt.mapOf(
                     TuplesKt.to(HexDecryptUtils.decrypt(new byte[]{}, 8), this.feedbackType),
-                    TuplesKt.to(HexDecryptUtils.decrypt(new byte[]{}, 2), ((EditText)findCachedView(R.id.et_idea)).getText().toString()),
-                    TuplesKt.to(HexDecryptUtils.decrypt(new byte[]{}, 182), ((EditText)findCachedView(R.id.et_phone)).getText().toString()),
+                    TuplesKt.to(HexDecryptUtils.decrypt(new byte[]{}, 2), idea),
+                    TuplesKt.to(HexDecryptUtils.decrypt(new byte[]{}, 182), phone),
                     TuplesKt.to(HexDecryptUtils.decrypt(new byte[]{}, 124), DeviceIdentifier.INSTANCE.getUniqueId()),
                     TuplesKt.to(HexDecryptUtils.decrypt(new byte[]{}, 235), AppInfo.INSTANCE.get(this))
             ));
@@ -231,6 +219,17 @@
         mDialog.dismiss();
     }
 
+    /**
+     * @param checkedId 选中的选项
+     */
+    private void highlightFeedbackOption(int checkedId) {
+        int[] optionIds = {R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt};
+        for (int optionId : optionIds) {
+            int colorRes = optionId == checkedId ? R.color.color_383838 : R.color.color_888888;
+            ((RadioButton) findCachedView(optionId)).setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     public final boolean isMobileNO(String mobiles) {
         boolean b = false;
         try {
